The help tab tests never check that a pull-down refresh resets paging after the list has reached its end. A refresh could leave the list stuck at "no more data", or make the next pull-up ask for the wrong page, and nothing would catch it. Add coverage that after a refresh, the end-of-list text goes away and pulling up loads page two again.

pagesNewsAndOpensArticle pages forward with pullUp, waits until news() reaches 13 and checks that footer() shows "没有更多数据了\n". It then scrolls to the top, pulls down and waits for news() to fall back to 10. After that it goes straight to clicking an article. So the paging state after a refresh is never tested again. A fragment that clears its rows on refresh but keeps its "reached the end" flag or its page counter would pass both tests. The second test does not cover this either, because after its first pull-down it only ever pulls down.

The scenario I want is: first page, second page to the end, refresh, then second page again. I could add those steps to the end of pagesNewsAndOpensArticle, but that test already mixes paging with opening an article. A failure there would not say which of the two broke. A separate test keeps the case readable and gives it its own name.

Loading page two is now needed twice in the new test: the pull-up, the wait for 13 rows and the footer check. A small helper, loadSecondPage, next to scrollToTop keeps that in one place. I leave the existing test's inline copy of those steps alone. Rewriting it to use the helper would mean touching its body, and folding those lines into the helper checks nothing new.

The new test checks two things after the refresh. First, the wait for the first page also waits until footer() no longer equals the end-of-list text. I use waitFor here instead of an assertion, because the footer may update in the same callback as the rows or slightly after. The condition only rules out the end text, so I don't assume what footer() shows when more pages exist. It could be a loading row, or the last article if the footer row is gone. Second, calling loadSecondPage again requires the count to reach exactly 13 and the footer to show the end text once more. A fragment that kept its end flag would not request anything, so the count would stay at 10 and the wait would time out. The same happens with one that kept its page counter and asked for page three, since page three is past the thirteen articles. One that appended without clearing would give 13 + 10 rather than 10 after the refresh, and the earlier wait for 10 would already fail.

Concretely, the counts today run 10, then 13, then 10, and the test stops there. Under the new test they run 10, then 13 with the end text, then 10 without the end text, then 13 with the end text again. The test uses only fields and helpers the file already has: refresh, list, news(), footer(), scrollToTop, and pullUp, pullDown and waitFor from the base class. So no imports change. Both existing tests keep every check they have.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls up from the first page and checks that page two ends the list. */
+    private void loadSecondPage() {
+        pullUp(refresh);
+        // Page two adds three rows, so the count goes from 10 to 13.
+        waitFor("second page", () -> news() == 13);
+        assertEquals("没有更多数据了\n", footer());
+    }
+
     @Test
     public void pagesNewsAndOpensArticle() {
         ActIndex act = showHelp(start(ActIndex.class));
@@ -88,6 +96,20 @@
         assertEquals(server.url() + "news/2.html", DataHolder.Instance().getData(ActWebView.webUrl));
         ActWebView web = startNext(act, ActWebView.class);
         assertEquals("文章详情", ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterLastPageAllowsPagingAgain() {
+        showHelp(start(ActIndex.class));
+        loadSecondPage();
+        scrollToTop();
+        pullDown(refresh);
+        // The refresh starts over from page one, so the end-of-list text must go away with the
+        // old rows.
+        waitFor("first page again", () -> news() == 10 && !footer().equals("没有更多数据了\n"));
+        // Pulling up now fetches page two once more instead of staying at the end or asking for a
+        // page past it.
+        loadSecondPage();
     }
 
     @SuppressWarnings("unchecked")
